The direct-booking vehicle list always shows vehicles in the order the server returned them, and the only thing a user can do is search by name. When choosing a rental, the first question is usually price. Users should be able to order the list from cheapest to most expensive or the reverse, and go back to the original order. The order must hold while they type in the search box, and it must survive the list being reloaded. Vehicles with the same price should keep their original relative order. Tapping a row must still open the vehicle shown in that position.

The adapter keeps two lists. `listDataVehicle` is what the RecyclerView draws. `dataListFilter` is a snapshot taken in `setListDataVehicle` for the filter to search. After `setListDataVehicle`, `listDataVehicle` is the caller's own list object. After every filter run, `publishResults` replaces it with the fresh `ArrayList` built in `performFiltering`. Neither path ever reorders anything. The shown order is always the caller's order, or the order of `dataListFilter` for a filter result. So the list cannot be shown by price, even though price is the one number every card displays.

The price on a card is computed in `onBindViewHolder` as `getActualPrice()` plus `getRentalioFee()`, then formatted. Whatever sorting I add has to use that same sum. Otherwise "cheapest first" could disagree with the numbers the user reads. So I pull that sum into a small `getShownPrice` helper. Binding and sorting both call it, and the two can't drift apart.

The activity reads rows back by position through `getListDataVehicle().get(position)`. That is probably its item click handling. It also hands `getListDataVehicle()` to another adapter, and it checks `getItemCount()` for the empty state. So the sorted order has to live in `listDataVehicle` itself, not in some index mapping inside `onBindViewHolder`. If I only changed which row gets bound to which position, a tap would open a different vehicle from the one drawn. Replacing `listDataVehicle` with the ordered list keeps binding, counting and lookup by position consistent.

The option is an int with three public constants: `SORT_DEFAULT`, `SORT_PRICE_LOWEST` and `SORT_PRICE_HIGHEST`. The activity sets it through `setSortOrder` and can read it back with `getSortOrder`. An int keeps the option simple, even though this code passes the "DCVHFR" resource code as a String. An unknown value throws `IllegalArgumentException` rather than silently falling back to some order. Setting the order that is already active returns early, so nothing is rebuilt or redrawn for nothing.

The order has to apply at every point where `listDataVehicle` is assigned. That means three places. `setSortOrder` reorders what is currently shown. `setListDataVehicle` orders a freshly loaded list. `publishResults` orders each filter result. I route all three through one `applySortOrder` helper.

That helper returns its argument unchanged under `SORT_DEFAULT`. Under a price order it returns a sorted copy. Returning the same object in the default case matters. With no price order chosen, `setListDataVehicle` still shows the caller's list by reference, exactly as today. `removeAll` therefore still clears the caller's own list in that case, and callers that never touch sorting see no difference at all.

Under a price order, `listDataVehicle` becomes a copy. Sorting the caller's list in place would reorder a list the activity still holds and passes elsewhere. A consequence is that `removeAll` then clears the sorted copy, not the caller's list. I update the `removeAll` comment and the field comment to say this rather than leave them claiming otherwise.

I sort inside `publishResults`, not `performFiltering`. `performFiltering` runs on a worker thread, while `publishResults` and `setSortOrder` both run on the main thread. Sorting in `publishResults` means `sortOrder` is only ever read and written on the main thread, so it needs no volatile or locking. It also means a filter result that arrives just after the user switches order is published in the new order, not the one that was active when filtering began. The result list is fresh in any case, so copying it once more for the sort is cheap and touches nothing shared.

`Collections.sort` on a list is a stable merge sort, and that settles ties for free. Suppose three rows come in this order: A costs 250 with a fee of 50, B costs 200 with a fee of 20, and C costs 300 with no fee. Today they show as A, B, C with prices 300, 220 and 300. Cheapest first gives B (220), then A (300), then C (300). A stays ahead of C because they tie. Most expensive first uses the reversed comparison `Integer.compare(second, first)`, not a reversed list. It gives A, C, B, so the tie still keeps A before C. Reversing the ascending result would have put C before A, which breaks the requirement about equal prices. Prices are int sums of the two fields, and `Integer.compare` avoids the overflow that a subtraction-based comparator could hit.

I write the comparator as an anonymous class rather than a lambda. The file uses anonymous classes for both its Retrofit `Callback` and its `Filter`, so I don't rely on lambda support being enabled.

Going back to `SORT_DEFAULT` is the awkward case. By then the shown list may be a filter result, and it is already sorted, so its original order is gone. The only record of the original order is `dataListFilter`. `restoreOriginalOrder` therefore walks `dataListFilter` and keeps the rows that are currently shown, in that order. The current filter result keeps its membership and just regains its original order. It then appends any shown row missing from `dataListFilter`, in the current order. That covers a caller that added rows to its own list after `setListDataVehicle`, which `listDataVehicle` would show by reference while the snapshot lacks them. Rows are dropped only if they are no longer shown. The membership checks use `contains`, which is quadratic, but a partner's vehicle list is small enough that this doesn't matter. After restoring, `listDataVehicle` is a new list rather than the caller's object. The field comment says the caller's list is shown by reference only right after `setListDataVehicle` in the default order, and that stays accurate.

For a worked example, take A, B, C as above, with the search "a" matching only A and C. Today the filter shows A then C. Under cheapest first, the filter result is A then C, and `publishResults` orders it to A then C, since they tie at 300. With an empty query under most expensive first, `performFiltering` returns all of `dataListFilter`, and `publishResults` shows A, C, B instead of today's A, B, C. Switching back to default from there restores A, B, C. Switching back while the "a" filter is active gives A, C.

Beyond the new methods, a few comments need changing. The class header now says rows can be ordered by shown price. The `listDataVehicle` comment now describes the sorted copy. The price comment in `onBindViewHolder` says the sorting uses the same sum. The `publishResults` comment says the result is ordered before being shown. The imports gain `Collections` and `Comparator`. Nothing changes in the image loading, the crop or the filter matching itself.

A test should pin down several things. Ascending and descending orders should match the shown price, including the fee, for rows where the fee changes the ranking. Ties should keep input order in both directions. A filter run under a price order should come back sorted, and an empty query should show every row sorted. Returning to default should restore the `setListDataVehicle` order, both with and without an active filter. `setListDataVehicle` under the default order should still show the caller's exact list object, which `removeAll` then empties. `getListDataVehicle().get(position)` should return the row drawn at that position after each switch. An unknown order value should throw.

@@ -4,7 +4,9 @@
  * separate copy in dataListFilter. The filter searches that copy and swaps its result into
  * listDataVehicle, which binding, getItemCount and getListDataVehicle read. Each bind starts an
  * image request, decodes the returned bytes, crops them to a centred square and hands the bitmap
- * to Glide, while the price and name texts are set at once from the row's model.
+ * to Glide, while the price and name texts are set at once from the row's model. The shown rows
+ * can be ordered by their shown price, lowest or highest first, and that order is kept across
+ * filter results and later setListDataVehicle calls.
  */
 package id.co.dalrania.www.rentalio.adapters.booking;
 
@@ -33,6 +35,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -43,14 +47,27 @@
 
 public class AdapterVehicleListDirect extends RecyclerView.Adapter implements Filterable {
 
+    /** Rows keep the order of the list given to setListDataVehicle. */
+    public static final int SORT_DEFAULT = 0;
+    /** Rows are ordered by shown price, cheapest first. */
+    public static final int SORT_PRICE_LOWEST = 1;
+    /** Rows are ordered by shown price, most expensive first. */
+    public static final int SORT_PRICE_HIGHEST = 2;
+
     private Context mContext;
     /**
      * Sent as a Bearer token on every image request.
      */
     private String token;
     /**
-     * Rows currently displayed: the caller's own list after setListDataVehicle, and a fresh list
-     * after each filter result.
+     * Order applied to the shown rows. Only read and written on the main thread: in
+     * setSortOrder, setListDataVehicle and publishResults.
+     */
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * Rows currently displayed: the caller's own list after setListDataVehicle while the order is
+     * SORT_DEFAULT, a sorted copy of it under a price order, and a fresh list after each filter
+     * result.
      */
     private List<ModelGrgVehiclePartnerResponse> listDataVehicle = new ArrayList<>();
     /**
@@ -128,9 +145,9 @@
                 });
 
         //Mengatur Format Price Semakin cantik
-        int price = listDataVehicle.get(position).getActualPrice() + listDataVehicle.get(position).getRentalioFee();
+        int price = getShownPrice(dataHolder);
         // The shown price is the actual price plus the rentalio fee, e.g. 250 + 50 gives 300,
-        // before formatting.
+        // before formatting. The price sort orders use this same sum.
         String currency = Constant.FORMAT_CURRENTCY_SHORT(price);
         ((ViewHolder) holder).priceHolderCustomVehicle.setText(currency);
 
@@ -171,19 +188,91 @@
 
     /**
      * Empties the shown list in place without notifying the view. dataListFilter keeps its rows,
-     * so a later empty-filter query restores them. Right after setListDataVehicle, the list
-     * cleared here is the caller's own list object.
+     * so a later empty-filter query restores them. Right after setListDataVehicle with the order
+     * at SORT_DEFAULT, the list cleared here is the caller's own list object; under a price order
+     * it is the adapter's sorted copy.
      */
     public void removeAll() {
         this.listDataVehicle.clear();
     }
 
     public void setListDataVehicle(List<ModelGrgVehiclePartnerResponse> listData) {
-        // Displays the caller's list by reference but copies it for filtering, so later filter
-        // runs search the rows as they were at this call.
-        this.listDataVehicle = listData;
+        // Displays the caller's list by reference when no price order is set, otherwise a sorted
+        // copy. It is always copied for filtering, so later filter runs search the rows as they
+        // were at this call.
+        this.listDataVehicle = applySortOrder(listData);
         this.dataListFilter = new ArrayList<>(listData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the shown rows by the price displayed on each card. SORT_DEFAULT brings back the
+     * order the rows had in the list given to setListDataVehicle. The order is kept for later
+     * setListDataVehicle calls and filter results until it is changed again.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_DEFAULT && sortOrder != SORT_PRICE_LOWEST && sortOrder != SORT_PRICE_HIGHEST) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (sortOrder == SORT_DEFAULT) {
+            listDataVehicle = restoreOriginalOrder(listDataVehicle);
+        } else {
+            listDataVehicle = applySortOrder(listDataVehicle);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /** Price shown on a card: the actual price plus the rentalio fee. */
+    private int getShownPrice(ModelGrgVehiclePartnerResponse item) {
+        return item.getActualPrice() + item.getRentalioFee();
+    }
+
+    /**
+     * Returns the rows as given when the order is SORT_DEFAULT, otherwise a sorted copy. The sort
+     * is stable, so rows with the same price keep their relative order in both directions.
+     */
+    private List<ModelGrgVehiclePartnerResponse> applySortOrder(List<ModelGrgVehiclePartnerResponse> rows) {
+        if (sortOrder == SORT_DEFAULT) {
+            return rows;
+        }
+        final boolean ascending = sortOrder == SORT_PRICE_LOWEST;
+        List<ModelGrgVehiclePartnerResponse> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<ModelGrgVehiclePartnerResponse>() {
+            @Override
+            public int compare(ModelGrgVehiclePartnerResponse first, ModelGrgVehiclePartnerResponse second) {
+                int firstPrice = getShownPrice(first);
+                int secondPrice = getShownPrice(second);
+                return ascending ? Integer.compare(firstPrice, secondPrice) : Integer.compare(secondPrice, firstPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Puts the shown rows back in the order of dataListFilter, so an active filter keeps its rows.
+     * Rows that are shown but not in dataListFilter follow at the end in their current order.
+     */
+    private List<ModelGrgVehiclePartnerResponse> restoreOriginalOrder(List<ModelGrgVehiclePartnerResponse> rows) {
+        List<ModelGrgVehiclePartnerResponse> restored = new ArrayList<>();
+        for (ModelGrgVehiclePartnerResponse item : dataListFilter) {
+            if (rows.contains(item)) {
+                restored.add(item);
+            }
+        }
+        for (ModelGrgVehiclePartnerResponse item : rows) {
+            if (!restored.contains(item)) {
+                restored.add(item);
+            }
+        }
+        return restored;
     }
 
     /** The rows shown, after any filter, in the order shown. */
@@ -247,9 +336,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the shown list with the result list. dataListFilter is untouched, so the
-            // next query still searches every row.
-            listDataVehicle = (ArrayList<ModelGrgVehiclePartnerResponse>) results.values;
+            // Replaces the shown list with the result list, ordered by the sort order current at
+            // publish time. dataListFilter is untouched, so the next query still searches every
+            // row.
+            listDataVehicle = applySortOrder((ArrayList<ModelGrgVehiclePartnerResponse>) results.values);
             notifyDataSetChanged();
         }
     };
